Rewarded video adapters can only read the kill switch and debug settings from MoPub's global mediation settings, so every rewarded request shares one configuration. Interstitials can already carry their own settings per request in local extras. Rewarded requests also receive local extras, but there is no supported way to use them for this. A rewarded request should be able to supply its own kill switch or debug settings in local extras under the same keys interstitials use, with the global settings and then the defaults as fallbacks. Existing callers must behave exactly as before.

Today the class has two lookup paths. The rewarded video helpers, killSwitchForRewardedVideos and debugSettingsForRewardedVideos, take no arguments. They ask MoPubRewardedVideoManager.getGlobalMediationSettings for a VideoAdsMediationSettings and fall back to KillSwitch.DEFAULT or DebugSettings.DEFAULT when none is registered. The interstitial helpers take the request's localExtras and read them through Common.get under the literal keys "kill-switch" and "debug-settings", with the same defaults.

The gap is that a rewarded request cannot say anything about its own configuration. The global mediation settings are process-wide and set once, so a single rewarded placement cannot, for example, have debug toasts turned on while the others stay quiet. It also cannot carry a kill switch that differs from the global one. Interstitials can already do both, so the asymmetry comes from how the rewarded helpers were written, not from any real limit. MoPub rewarded adapters receive a localExtras map as well, so the data channel already exists.

What I want is a precedence chain for rewarded videos: a value in the request's local extras first, then the global mediation settings, then the class defaults. I add one-argument overloads of both rewarded helpers that take Map<String, Object> localExtras. Each overload computes the fallback by calling the existing no-argument method. It then hands that fallback to Common.get as the default, in the same way the interstitial helpers pass KillSwitch.DEFAULT and DebugSettings.DEFAULT. Then Common.get decides whether the key is present, exactly as it does for interstitials, and I don't duplicate its lookup logic.

I considered changing the no-argument methods themselves, but they have no map to read. Changing their signature would break the rewarded adapters, which call killSwitchForRewardedVideos().aerServEnabled and debugSettingsForRewardedVideos().isToastEnabled with no arguments. Overloads keep those calls compiling and returning exactly what they return now. The adapters can switch to the new form when they are ready. That switch happens in the adapter classes and is separate from this helper class.

The keys should be the same strings interstitials already use, so anyone who builds local extras uses one vocabulary for both ad formats. Leaving the two literals inline in the interstitial methods and repeating them in the new overloads would let the two formats drift apart silently. So I introduce two public constants holding "kill-switch" and "debug-settings" and use them in all four map lookups. They are public because the code that puts values into local extras needs the key too. The string values do not change, so any extras built today with the literals still match.

Null handling needs care. The interstitial helpers pass localExtras straight to Common.get, and I leave them that way, since their callers always have a map. Whether Common.get tolerates a null map still has to be checked. For the new overloads I guard explicitly: when localExtras is null, the overload returns the fallback without calling Common.get. That way a rewarded adapter that passes whatever map it received never does worse than the no-argument call. A key that is present but mapped to null, or to an object of the wrong type, is handled however Common.get already handles it for interstitials. I don't add a separate policy for rewarded videos.

Some examples with concrete values. Suppose the global mediation settings hold a VideoAdsMediationSettings whose killSwitch is some instance G, and a request's local extras map "kill-switch" to another instance R. Today the adapter's call to killSwitchForRewardedVideos() yields G. The overload called with that map yields R. With an empty map, the overload yields G, the same as today. With no VideoAdsMediationSettings registered and an empty map, it yields KillSwitch.DEFAULT, again matching the no-argument form. The debug-settings overload follows the same chain with DebugSettings.DEFAULT at the end. If extras map "debug-settings" to a DebugSettings whose isToastEnabled is true while the global one is false, only that request's adapter would show its toast.

The class header comment currently says rewarded settings come from the global mediation settings and interstitial settings come from local extras under fixed keys. That becomes incomplete once rewarded requests can override, so I update it to describe the override and say that interstitials read local extras only. The comment inside killSwitchForRewardedVideos about falling back to KillSwitch.DEFAULT stays true. I extend it to point at the overload for callers that have local extras, so nobody reads the no-argument form as the only entry point. The interstitial comment about per-request settings gets a brief note that the key is shared with rewarded videos.

No protocol or stored format is involved. The keys keep their exact spelling, the defaults are the same objects, and the interstitial methods still return what they returned before for every map. The only difference a caller can observe comes from calling the new overloads, and nothing calls them yet.

A test should pin down all three levels of the chain for both overloads. It should check that an extras value wins over a registered global setting, and that the global setting wins when the key is absent. It should also check that the default comes back when neither exists, and that a null map behaves like the no-argument call. It should also assert that the constants equal "kill-switch" and "debug-settings". That catches an accidental rename that would silently stop interstitial extras from being read.

@@ -2,8 +2,9 @@
  * Shared helpers for ad adapters. They read kill switch and debug settings and fall back to
  * defaults when none were supplied. They also test whether a feature's Future has finished without
  * error, build per-class loggers and show debug toasts. Rewarded-video settings come from MoPub's
- * global mediation settings. Interstitial settings come from the local extras map under fixed
- * string keys.
+ * global mediation settings, unless a request's local extras carry their own under the same fixed
+ * string keys that interstitials use; the local value then wins. Interstitial settings come from
+ * the local extras map only.
  */
 package com.mopub.mobileads;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeoutException;
 
 public class AdapterUtil {
+    /** Local extras key under which a request may carry its own {@link KillSwitch}. */
+    public static final String KILL_SWITCH_KEY = "kill-switch";
+
+    /** Local extras key under which a request may carry its own {@link DebugSettings}. */
+    public static final String DEBUG_SETTINGS_KEY = "debug-settings";
+
     @NonNull
     public static KillSwitch killSwitchForRewardedVideos() {
         // Try to find VideoAdsMediationSettings. It may not exist.
@@ -34,7 +41,9 @@
                         MoPubRewardedInterstitialManager.VideoAdsMediationSettings.class);
 
         // If the global mediation settings hold no VideoAdsMediationSettings, this falls back to
-        // KillSwitch.DEFAULT, matching the debug settings lookup below.
+        // KillSwitch.DEFAULT, matching the debug settings lookup below. Callers that have the
+        // request's local extras can use the overload taking them, which lets a request override
+        // this value.
         return settings != null ? settings.killSwitch : KillSwitch.DEFAULT;
     }
 
@@ -48,16 +57,44 @@
         return settings != null ? settings.debugSettings : DebugSettings.DEFAULT;
     }
 
+    /**
+     * Kill switch for a rewarded video request. A value stored in the request's local extras under
+     * {@link #KILL_SWITCH_KEY} takes precedence; otherwise the global mediation settings are used,
+     * and {@link KillSwitch#DEFAULT} when those hold none.
+     */
+    @NonNull
+    public static KillSwitch killSwitchForRewardedVideos(Map<String, Object> localExtras) {
+        KillSwitch fallback = killSwitchForRewardedVideos();
+        if (localExtras == null) {
+            return fallback;
+        }
+        return Common.get(localExtras, KILL_SWITCH_KEY, fallback);
+    }
+
+    /**
+     * Debug settings for a rewarded video request. A value stored in the request's local extras
+     * under {@link #DEBUG_SETTINGS_KEY} takes precedence; otherwise the global mediation settings
+     * are used, and {@link DebugSettings#DEFAULT} when those hold none.
+     */
+    @NonNull
+    public static DebugSettings debugSettingsForRewardedVideos(Map<String, Object> localExtras) {
+        DebugSettings fallback = debugSettingsForRewardedVideos();
+        if (localExtras == null) {
+            return fallback;
+        }
+        return Common.get(localExtras, DEBUG_SETTINGS_KEY, fallback);
+    }
+
     @NonNull
     public static KillSwitch killSwitchForInterstitials(Map<String, Object> localExtras) {
         // Interstitials carry their settings per request in local extras, and the default is used
-        // when the key is absent.
-        return Common.get(localExtras, "kill-switch", KillSwitch.DEFAULT);
+        // when the key is absent. The key is shared with the rewarded video overloads.
+        return Common.get(localExtras, KILL_SWITCH_KEY, KillSwitch.DEFAULT);
     }
 
     @NonNull
     public static DebugSettings debugSettingsForInterstitials(Map<String, Object> localExtras) {
-        return Common.get(localExtras, "debug-settings", DebugSettings.DEFAULT);
+        return Common.get(localExtras, DEBUG_SETTINGS_KEY, DebugSettings.DEFAULT);
     }
 
     /**
